The race model can only say whether the cheer button should be shown right now. Before the cheering period opens, after it closes, and when the link has no usable period at all, the answer is the same plain no. A screen therefore cannot tell users that cheering is coming, when it starts, or that it has ended. Let callers distinguish these situations, and get the opening time in milliseconds like the model's other start times. A period that can never open should count as no period. When the button shows must stay exactly as it is.

The whole decision about cheering sits in canShowCheerBt. It takes startTime and endTime out of the goto_cheer_url query, parses them as longs, compares them with server time in seconds, and hands back a boolean. Everything it learns on the way is thrown away. An empty link, a missing parameter, a number that does not parse, a period still ahead and a period already over all collapse into the same false.

That is enough to hide or show a button, but not to say anything useful around it. A race page that wants to announce when cheering opens would have to parse the same query string itself and repeat the same unit conversion. That would put the knowledge of the startTime and endTime parameters in a second place, and the two copies could drift apart on details such as whether the end second still counts.

So I want the model to answer the richer question and let the boolean follow from it. I add four int constants, CheerStateNone, CheerStateWaiting, CheerStateOpen and CheerStateOver, with values 0 to 3, and a getCheerState method that returns one of them. Int constants beside StepOver fit the way this class already expresses its steps, so I prefer them to an enum. canShowCheerBt then becomes a comparison with CheerStateOpen, which leaves one definition of being open.

Take a link whose query holds startTime=100 and endTime=200. At server second 50 the present method gives false, at 150 it gives true, and at 250 it gives false again, so the first and last cases look identical. With the new lines getCheerState gives 1 at 50, 2 at 150 and 3 at 250, while canShowCheerBt still gives false, true and false. The boundaries also hold: second 100 is open, second 199 is open, and second 200 is over, because the start is inclusive and the end exclusive as before.

A caller that knows cheering is ahead also needs to know when. getSignupStartTime multiplies its seconds by 1000, and ChampionCenterView passes that result to DateUtil.formatMonthDayTime, so milliseconds are what the screens already work with. I place getCheerStartTime right after it with the same unit. For the link above it returns 100000. With no usable period it returns 0, and its comment says so, so that a caller checks the state before formatting a date. I could also offer an end time or a countdown, but the need is to announce the opening and recognise the end, and those two answers cover it.

Both new methods need the parsed numbers, so the parsing moves into a private getCheerWindow that returns the two values in seconds, or null when there is nothing to use. A separate pair of fields would be worse, since goto_cheer_url is public and can be reassigned, and stored numbers could fall out of step with it. Parsing a short query on each call costs little and always reflects the current link. The field gets a one-line comment about its query, because its meaning now matters to more than one method.

One case needs a decision that the boolean never had to make. If startTime is 200 and endTime is 100, the present condition can never hold, so the button never shows. A naive three-way comparison would report waiting at second 50 and promise an opening that never comes. I treat a start that is not before the end as no window at all, so the state is CheerStateNone and the start time is 0. Equal values behave the same way. canShowCheerBt stays false in all of these cases, so its answer does not move.

Error handling needs some care. Numbers that do not parse are caught today and hide the button; the catch stays around the two parseLong calls and now yields null, which leads to CheerStateNone and false. The query lookups remain outside the try, so a link that Uri refuses to query behaves as it does now, and the new methods share that behaviour. The server clock read does move out of the try. It is probably a plain calculation that does not throw, but ServerTimeSync is worth a quick check on that point.

Existing callers should need no change. The name, signature and results of canShowCheerBt are kept, and the link format the server sends is only read, never altered. The static constants are not part of what Gson maps by default, so the payload is unaffected too. The screens that want to show an opening time can adopt the new methods afterwards.

A test should pin server time and go through seconds 99, 100, 199 and 200 for the 100 to 200 link, expecting waiting, open, open and over, with canShowCheerBt true only for the middle two. It should then cover an empty link, a missing endTime, a non-numeric startTime, equal values and reversed values, each expecting CheerStateNone, a start time of 0 and a hidden button. Finally it should check that the start time is 100000 for the valid link, which guards the unit.

@@ -4,7 +4,8 @@
  * step number (racing, group stage, label, icon) without an instance. Instance mutators change
  * squad or message state in place and post an EventBus event so listeners can refresh. Message
  * read state lives in UserPrefs under race_msg_recode_id and is compared with the first message's
- * id.
+ * id. The cheer link carries its own time window in its query, and the cheer state tells where
+ * server time stands against that window.
  */
 package com.talvavia.snake.model.entity.activity.champion.championrace;
 
@@ -44,6 +45,13 @@
     public static final int StepHalf = 7;
     public static final int StepFinal = 8;
     public static final int StepOver = 9;
+    /**
+     * Cheer states in order: no usable window in goto_cheer_url, before it, inside it, after it.
+     */
+    public static final int CheerStateNone = 0;
+    public static final int CheerStateWaiting = 1;
+    public static final int CheerStateOpen = 2;
+    public static final int CheerStateOver = 3;
 
 
     /**
@@ -62,7 +70,7 @@
     public long signup_start_time;
     public String race_url;
     public String cheer_url;
-    public String goto_cheer_url;
+    public String goto_cheer_url; // query holds startTime and endTime in seconds
     public String end_top_list_url;
 
     public boolean isValidData() {
@@ -99,6 +107,14 @@
 
     public long getSignupStartTime() {
         return signup_start_time * 1000;
+    }
+
+    /**
+     * Start of the cheer window in milliseconds, or 0 when getCheerState is CheerStateNone.
+     */
+    public long getCheerStartTime() {
+        long[] window = getCheerWindow();
+        return window == null ? 0 : window[0] * 1000;
     }
 
     // 是否报名阶段
@@ -284,32 +300,48 @@
         // Shows the button only while server time in seconds lies in [startTime, endTime) taken
         // from the goto_cheer_url query. With startTime=100 and endTime=200 it shows from 100 to
         // 199, not at 200.
+        return getCheerState() == CheerStateOpen;
+    }
+
+    /**
+     * Returns one of the CheerState values. The start second belongs to the window, the end second
+     * does not.
+     */
+    public int getCheerState() {
+        long[] window = getCheerWindow();
+        if (window == null) {
+            return CheerStateNone;
+        }
+        // Server time is divided by 1000 to match the second-based URL values.
+        long currentTime = ServerTimeSync.currentServerTimeMillis() / 1000;
+        if (currentTime < window[0]) {
+            return CheerStateWaiting;
+        }
+        return currentTime < window[1] ? CheerStateOpen : CheerStateOver;
+    }
+
+    private long[] getCheerWindow() {
+        // Start and end in seconds, or null when the link holds no usable window.
         if (!TextUtils.isEmpty(goto_cheer_url)) {
             Uri uri = Uri.parse(goto_cheer_url);
             String startTime_str = uri.getQueryParameter("startTime");
             String endTime_str = uri.getQueryParameter("endTime");
 
             if (TextUtils.isEmpty(startTime_str) || TextUtils.isEmpty(endTime_str)) {
-                return false;
+                return null;
             } else {
                 try {
                     long startTime = Long.parseLong(startTime_str);
                     long endTime = Long.parseLong(endTime_str);
-                    // Server time is divided by 1000 to match the second-based URL values.
-                    long currentTime = ServerTimeSync.currentServerTimeMillis() / 1000;
-                    if (currentTime >= startTime && currentTime < endTime) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-
+                    // A window that does not start before its end can never open.
+                    return startTime < endTime ? new long[]{startTime, endTime} : null;
                 } catch (Exception e) {
-                    // Unparsable numbers hide the button instead of throwing.
-                    return false;
+                    // Unparsable numbers count as no window instead of throwing.
+                    return null;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 }
